When the order data on the confirmation screen reloads, the address the user just picked is thrown away. This happens after an EventBus message with action 133 and after tapping the error view. The server's default address replaces the picked one without any notice. The user can then pay for delivery to an address they had moved away from.

A picked address should stay in place through any reload until the user picks again. If the address manager comes back with no address, the screen should return to the server default on the next load.

Today the address shown on this screen comes from two places. The first is the server: each GET_GOODS_INFO reply whose resultState is "1" goes through setViewData. If the reply carries an address, it is stored in locationEntity and shown. If it carries none, initAddressView(false) clears both locationEntity and locationId. The second is the address manager: onActivityResult handles request and result code 121. It stores the returned "location" extra in locationEntity and calls initAddressView(true), or clears everything when isExistence is false.

The trouble is that setViewData does not know the second source exists. It always takes the server's word. The data is requested again from more than one place. initData sends the first load. The error view's click listener calls initData again. OnEvent resends the same request whenever an EventBus message with action 133 arrives. Each of those replies that has a resultState of "1" runs setViewData, which calls initAddressView with whatever the server returned. Any address the user chose in the manager is lost.

This is more than cosmetic. submit reads locationId and puts it into the request as addressId, in first-pay mode and in retry mode alike. Suppose the server default is address "A" and the user picks address "B". If a reload finishes before they press submit, locationId is back to A's id. The order is posted with addressId A. Nothing on screen says the address changed, apart from the text quietly switching back.

Another case: the server reply has no address, the user adds and picks one, then a reload arrives. Today setViewData takes the no-address branch. It clears locationId and shows the add prompt again. On the next submit the user gets "请添加收货地址", even though they just chose an address.

I want the screen to remember an explicit pick separately from whatever locationEntity holds at the moment. I'll add a field, pickedLocation, that only onActivityResult writes. When the manager reports an address, pickedLocation becomes that address. When it reports none (isExistence false), pickedLocation goes back to null, so the server default applies again. setViewData then checks pickedLocation first. If it is set, it is copied into locationEntity and shown with initAddressView(true). Only when it is null does the old logic run: use the server address if present, otherwise clear.

I considered simpler options the code seems to offer. One is to skip the address part of setViewData whenever locationId is already set. That would also freeze a server default that legitimately changed between loads, for example after the user edits their default address in the manager and comes back. It would also treat "never touched" and "explicitly chosen" the same way. Another option is to send the chosen address id with the reload request so the server echoes it back. That changes a request the server relies on, and I don't want to touch the protocol for this. A separate field that records only the user's explicit choice keeps the server default in charge until the user overrides it, and hands control back when the manager says there is no address.

initAddressView stays the only place that sets or clears locationId, so the field comment on locationId remains true. setViewData just feeds it a different entity. initAddressView(false) still nulls locationEntity. That doesn't touch pickedLocation, which is what lets the pick outlive a clearing pass. If the manager returns isExistence true but no "location" extra, locationEntity is null. initAddressView(true) then falls into its clearing branch, and pickedLocation is set to that same null. Nothing stale is left behind in that case.

While making setViewData respect the pick, I also want every reload to take one path. initData and OnEvent currently each carry an identical copy of the product_type switch, the two field maps and the two endpoints. I'll move that into one private loadGoodsInfo method. initData, and therefore the error-click retry, will call it, and OnEvent will call it after content_layout.showContent(). The fields sent stay the same: carIds and type for "购物车", productList and type for "商品或者服务". Any other product_type still sends nothing. I'm doing this so that the first load, the retry and the EventBus reload are visibly the same request. The address rule in setViewData then covers all of them at once, and a later change to the load can't drift between two copies.

Callers see nothing new. RushActivity and HomeFramgent start this screen with request code 133 and read result 133. Both the success finish and onBackPressed still report that code. The extras the screen reads, the request codes, the request fields and the pay flow are all unchanged. Only the address kept across reloads differs. The class header comment says an EventBus message with action 133 reloads the data. I'll extend it to say that a picked address survives the reload. I'll also give the new helper and the new field their own comments in the file's style.

Take the first example with the new code. The server default is A, and the user picks B, so pickedLocation is B and locationId is B's id. An action-133 event triggers loadGoodsInfo, and the reply still carries A. setViewData sees pickedLocation is non-null and shows B again, so tv_name, tv_phone and tv_address keep B's values and locationId stays B's id. submit then posts addressId B. Under the present lines, the same sequence ends with A on screen and A's id in addressId.

In the second example, the user opens the manager and comes back with isExistence false. As today, onActivityResult clears the view and shows the add prompt. pickedLocation is now null as well. On the next reload, a server address A fills the view again, and a reply with no address leaves the add prompt showing. Today the reload would do the same, so this path is unchanged apart from the first case no longer being overridden.

One edge case remains. pickedLocation is a copy taken when the manager returned. If the picked address is deleted or edited through some other screen without coming back through request 121, the copy is stale. The server probably rejects or corrects an unknown addressId. Re-checking the pick against each reply would need the reply to carry the user's full address list, which it doesn't appear to do. The manager result is the only authority this screen has.

Retry mode is not affected in any surprising way. After a wechat or alipay failure, isFirstPay is false and submit sends id plus addressId. Because the pick now survives reloads, a retry after a reload still carries the chosen address rather than the default.

A test should set the screen up through onActivityResult with an address B. It should then deliver a GET_GOODS_INFO reply whose address is A, and check that tv_name shows B's linkMan and that submit would carry B's id. A second case should return isExistence false, then deliver a reply with A and expect A on screen. A third should check that an action-133 event and the error-click retry both send the same fields to the same endpoint as the first load for each product_type.

@@ -6,7 +6,8 @@
  * onViewResponse keyed by the request-type constants. The isFirstPay flag splits submission
  * between creating a new order and paying again for the order id, indentId, that an earlier wechat
  * or alipay reply returned. Success and back press both hand result code 133 to the caller, and an
- * EventBus message with action 133 reloads the data.
+ * EventBus message with action 133 reloads the data. An address the user picked in the address
+ * manager survives such reloads instead of being replaced by the server default.
  */
 package com.zennedor.convenience.activity.indent;
 
@@ -106,6 +107,12 @@
      */
     private String locationId;
     /**
+     * Address the user chose in the address manager. While it is set, every reload of the order
+     * data shows it instead of the server default. onActivityResult is the only place that writes
+     * it, and it goes back to null when the manager reports no address.
+     */
+    private LocationEntity.DataBean pickedLocation;
+    /**
      * Request codes passed to presenter.request and switched on in onViewResponse, onViewFailure
      * and onViewNetWorkError. They must stay distinct from each other.
      */
@@ -174,6 +181,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoodsInfo();
+    }
+
+    /**
+     * Posts the order data request. The first load, the error retry and the EventBus reload all
+     * go through here, so they always send the same fields.
+     */
+    private void loadGoodsInfo() {
         HashMap<String, String> map = new HashMap<>();
         // "购物车" posts the cart ids, and "商品或者服务" posts the product list string. Any other value
         // sends no request. Both replies arrive as GET_GOODS_INFO.
@@ -193,21 +208,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventBusMsg msg) {
+        // The reload keeps an address the user picked, since setViewData prefers pickedLocation.
         if (msg.getAction() == 133) {
             content_layout.showContent();
-            HashMap<String, String> map = new HashMap<>();
-            switch (product_type) {
-                case "购物车":
-                    map.put("carIds", ids);
-                    map.put("type", type);
-                    presenter.request(RequestType.POST, true, GET_GOODS_INFO, Api.PAY_INFO_SHOP_CAR, map, null);
-                    break;
-                case "商品或者服务":
-                    map.put("productList", productListParment);
-                    map.put("type", type);
-                    presenter.request(RequestType.POST, true, GET_GOODS_INFO, Api.GOODS_INFO_PAY, map, null);
-                    break;
-            }
+            loadGoodsInfo();
         }
     }
 
@@ -376,14 +380,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 121 for request 121 is handled. When isExistence is true, the address comes
-        // from the "location" extra. Otherwise the address is cleared and the add prompt is shown.
+        // from the "location" extra and is remembered as the user's pick for later reloads.
+        // Otherwise the address and the pick are cleared and the add prompt is shown.
         if (requestCode == 121 && resultCode == 121) {
             if (data != null) {
                 if (data.getBooleanExtra("isExistence", false)) {
                     locationEntity = (LocationEntity.DataBean) data.getSerializableExtra("location");
+                    pickedLocation = locationEntity;
                     initAddressView(true);
-                } else
+                } else {
+                    pickedLocation = null;
                     initAddressView(false);
+                }
                 // Asks for a new layout pass, since the address block changed which child is
                 // visible and what text it shows.
                 re_location_parent.requestLayout();
@@ -570,9 +578,13 @@
         // Null data is ignored and leaves the screen as it was.
         if (bean == null)
             return;
-        // An address from the server fills the address view. No address clears it, and that also
-        // clears locationId.
-        if (bean.getAddress() != null) {
+        // An address the user picked wins over the server one, so a reload does not undo the
+        // choice. Without a pick, an address from the server fills the address view. No address
+        // clears it, and that also clears locationId.
+        if (pickedLocation != null) {
+            locationEntity = pickedLocation;
+            initAddressView(true);
+        } else if (bean.getAddress() != null) {
             locationEntity = bean.getAddress();
             initAddressView(true);
         } else {
